The forgot-password screen mixes several jobs in one click handler. A single if/else chain checks the identifier, repeats the digits-only test, shows one of three near-identical toasts and also builds and posts the request. The success and failure callbacks each hide the loader and show a snackbar in their own way. This makes the phone and e-mail rules hard to read and easy to break. Simplify it so the rules stand apart from the sending and a finished request is handled in one place. Every message, check order and request must stay as it is today.

The click handler currently does three jobs in one chain. It decides whether the trimmed identifier is acceptable, tells the user why if it is not, and otherwise builds a Bundle, shows the loader and posts the request. Each of the three rejecting branches ends in a Toast.makeText call that differs only in its string resource. The rules, which are what a maintainer comes here to read, are scattered between those calls, with the connectivity check and the sending code further down the same chain.

The conditions also carry more than they need to. The phone branch asks TextUtils.isDigitsOnly(identifier) together with a length test, and the e-mail branch asks the negation of the same digits test together with isValidEmail. The real rule is one fork: an entry made only of digits is a phone number, anything else is an e-mail. Spelled as two compound conditions, the reader has to work out that they do not overlap, and someone who adjusts one half could easily forget the other.

The callbacks have a smaller version of the same problem. Both onResponse and onFailure2 start by hiding the loader through UiHelper, and both end in showSnackbar. The failure side calls showSnackbar from two branches, although all it really does is pick a text, or no text. Ending a request is one action on this screen, and it is better written once, so that a later change to how the loader goes away cannot reach only one of the two outcomes.

I want the rules in a private function, findIdentifierError, that takes the identifier and returns the string resource of the rejecting text, or null when the entry may be sent. The handler then needs a single toast for any rejection, followed by the connectivity branch and the send. A nullable Int is enough, because each rejection carries nothing beyond its text. An enum or sealed type would only be mapped straight back to those three resources. Since a bare Int says little, I mark the function with StringRes from the support annotations, which needs one import and should already come along with the support libraries in use here.

A lighter option would be to keep the chain and only store the digits test in a local. That removes the repeated call but leaves the three toasts and the mixture of checking and sending, which is the larger part of the awkwardness. Moving the rules into a class shared with the login screen is tempting, since the comment says both screens follow the same rules. But that reaches into another activity, and whether its code matches closely enough would have to be checked first. I keep this local.

The order of the checks matters and has to survive. The empty check comes first, and it must stay first: isDigitsOnly is true for an empty string, so without that guard an empty field would fall into the phone rule and, with a length of 0, get invalid_phone instead of alert_email_error. The connectivity check still comes only after the identifier is accepted, so an offline user with a malformed entry keeps hearing about the entry and not about the network.

Take 98765 as an example. Today it passes the empty check, then matches the phone branch because it is all digits and its length of 5 is not 10, so the toast shows invalid_phone and nothing is posted. In the new form findIdentifierError enters the digits fork, finds that the length is not 10 and returns R.string.invalid_phone, which the handler shows in the same long toast. With 9876543210 both rejecting conditions are false today, and the chain moves on to the network check. In the new form the function returns null and the handler reaches that same check.

The sending lines move as they are into sendIdentifier: the same Bundle with the single identifier key, the loader shown before the call, the same URL and the same callback argument. I am not touching the key or the endpoint, since the server depends on both. That leaves the handler as a short sequence of reject, report offline or send.

For the end of a request I add finishRequest, which takes a nullable message, hides the loader and shows a snackbar only when there is a message. onResponse passes the data text as is, so an answer without that field still produces an empty snackbar, because optString gives an empty string and not null. onFailure2 picks the text from getErrorMessage, falls back to network_error for a TimeoutError, and otherwise passes null. A failure with no readable text that is not a timeout therefore still just hides the loader.

There is one small shift in sequence. The message is now worked out just before the loader is hidden instead of just after. Reading a JSON field or an error text should not depend on the loader, and both steps happen within the same callback, so the user sees no difference. Everything new is private. The login screen starts this activity with an Intent and a source-screen extra, and an existing test launches it from that Intent. Neither depends on anything I am reshaping.

A test should pin the outcomes, not the helpers. For the checks, that means an empty or blank field, 98765, an entry with letters that is not a valid address, and a ten-digit number with spaces around it, each with the expected toast or none. For the answers, it means a response with a data text, one without it, a timeout with no readable text, and another failure with no readable text, checking that the loader is hidden every time and that only the last shows no snackbar.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -59,40 +60,27 @@
     override fun onClick(v: View) {
         // Trimming drops spaces and control characters at both ends.
         val identifier = identifierField.text.toString().trim { it <= ' ' }
-        // The same phone and e-mail rules as the login screen
-        if (identifier.isEmpty()) {
-            Toast.makeText(this, R.string.alert_email_error, Toast.LENGTH_LONG).show()
-        } else if (TextUtils.isDigitsOnly(identifier) && identifier.length != 10) {
-            // An all-digit entry counts as a phone number and must have exactly 10 digits: 98765
-            // is rejected here, while 9876543210 passes.
-            Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_LONG).show()
-        } else if (!TextUtils.isDigitsOnly(identifier) && !utils.isValidEmail(identifier)) {
-            // An entry with any non-digit must be a valid e-mail.
-            Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_LONG).show()
+        val identifierError = findIdentifierError(identifier)
+        if (identifierError != null) {
+            Toast.makeText(this, identifierError, Toast.LENGTH_LONG).show()
         } else if (!utils.isNetworkConnected()) {
             showSnackbar(getString(R.string.text_internet_alert))
         } else {
-            val params = Bundle()
-            // Phone numbers and e-mails are both sent under the single identifier key.
-            params.putString(ApiKeys.identifier, identifier)
-            UiHelper.getInstance().showProgress(progressView)
-            ApiClient().postForgotPassword(this, ApiUrls.forgotPasswordUrl, params, this)
+            sendIdentifier(identifier)
         }
     }
 
     override fun onResponse(response: JSONObject, statusCode: Int) {
-        UiHelper.getInstance().hideProgress(progressView)
         // The data text is shown as is; an answer with no data field gives an empty snackbar.
-        showSnackbar(response.optString(ApiKeys.data))
+        finishRequest(response.optString(ApiKeys.data))
     }
 
     override fun onFailure2(error: VolleyError) {
-        UiHelper.getInstance().hideProgress(progressView)
-        val message = utils.getErrorMessage(error)
         // With no readable error text, only a timeout is reported; any other failure just hides
         // the loader.
-        if (message != null) showSnackbar(message)
-        else if (error is TimeoutError) showSnackbar(getString(R.string.network_error))
+        val message = utils.getErrorMessage(error)
+                ?: if (error is TimeoutError) getString(R.string.network_error) else null
+        finishRequest(message)
     }
 
     override fun onBackPressed() {
@@ -103,6 +91,41 @@
         finish()
     }
 
+    /**
+     * Gives the text that rejects the identifier, or null when it may be sent. The phone and
+     * e-mail rules are the same as on the login screen.
+     */
+    @StringRes
+    private fun findIdentifierError(identifier: String): Int? {
+        if (identifier.isEmpty()) return R.string.alert_email_error
+        if (TextUtils.isDigitsOnly(identifier)) {
+            // An all-digit entry counts as a phone number and must have exactly 10 digits: 98765
+            // is rejected here, while 9876543210 passes.
+            return if (identifier.length == 10) null else R.string.invalid_phone
+        }
+        // An entry with any non-digit must be a valid e-mail.
+        return if (utils.isValidEmail(identifier)) null else R.string.invalid_email
+    }
+
+    /**
+     * Shows the loader and posts the identifier; onResponse or onFailure2 gets the outcome.
+     */
+    private fun sendIdentifier(identifier: String) {
+        val params = Bundle()
+        // Phone numbers and e-mails are both sent under the single identifier key.
+        params.putString(ApiKeys.identifier, identifier)
+        UiHelper.getInstance().showProgress(progressView)
+        ApiClient().postForgotPassword(this, ApiUrls.forgotPasswordUrl, params, this)
+    }
+
+    /**
+     * Hides the loader once a request has ended and shows the message, if there is one.
+     */
+    private fun finishRequest(message: String?) {
+        UiHelper.getInstance().hideProgress(progressView)
+        if (message != null) showSnackbar(message)
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show()
     }
